Calling refreshList while the search box still holds text puts every unit back in the list, even though the box still shows the old keyword. The list and the search box then disagree until the user edits the text again. A user who searched for "au" and then marked or changed something sees unrelated instruments appear under their search.

After a refresh, the list should show only the freshly loaded units that match whatever is currently typed. An empty box should still show everything, and typing should keep filtering exactly as it does today.

Today the fragment holds two lists. allUnits is the unfiltered source, and units is the list the adapter wraps. The text watcher's afterTextChanged lowercases the box contents and scans allUnits. A unit matches if its lowercased code or its name search key contains the keyword. The watcher then refills units through adapter.clear and adapter.addAll. refreshList skips all of this. It clears units, reloads allUnits from loadUnits, copies every unit back into units and notifies the adapter. The comment above it even says the current search text is not reapplied, so the list shows every unit until the next edit.

This is a real inconsistency, not a design choice worth keeping. The box is the only place the user sees what they asked for, and after a refresh it no longer describes the list. Many screens use this fragment, and a refresh after a mark change or a settings change is the obvious moment for it. Probably it is called exactly while a search is active. The user then has to retype or nudge the text to get their filter back.

The cause is that the filtering logic lives only inside the anonymous TextWatcher, so refreshList cannot reuse it. I want one private method that takes the search text, filters allUnits and refills the adapter. Both the watcher and refreshList will call it. The watcher passes the Editable it receives. refreshList reloads allUnits first and then passes searchEdit.getText(). Editable is a CharSequence, so one parameter type covers both callers, and the method calls toString().toLowerCase() just as the watcher does now.

There are other ways to do this. refreshList could copy the filtering loop, but two copies of the match rule would drift apart the first time someone changes how codes or names are compared. It could also call searchEdit.setText with the box's current text to fire the watcher. That resets the cursor, can bring up selection or IME side effects, and hides the intent. A direct call to a shared method is plainer than either.

The matching rule itself stays exactly as it is. Codes are lowercased before the contains check, the name goes through NameUtils.toSearchKey, and an empty keyword matches every unit because contains("") is true. That last point matters for refreshList: with an empty box, the new path still ends with every loaded unit in the list, in loadUnits order, just as the old units.addAll(allUnits) did. The refill still goes through adapter.clear and adapter.addAll, so units, which the adapter wraps, is still the list that changes. The field comment about filtering through the adapter stays true.

Take an example. allUnits holds AU2406 and AG2406, the user has typed "au", and the list shows AU2406. A refresh then loads AU2406, AG2406 and AU2408. Under the present lines the list shows all three while the box still says "au". Under the new lines the keyword "au" is reapplied to the fresh allUnits, so the list shows AU2406 and AU2408. AG2406 is kept out unless its name search key happens to contain "au". With an empty box, both versions show all three.

Mark icons are decided in getView from isMarked, and the shared method ends with adapter.notifyDataSetChanged. A refresh therefore still rebinds every visible row and picks up changed mark state, as it does now. Rows filtered out stay hidden until the keyword changes, which is what the user asked for.

Edge cases: refreshList already needs onCreateView to have run, because units and adapter are created there. It now also reads searchEdit, which onCreateView sets before either of those. The precondition is the same, just noted in the rewritten comment. If refreshList runs while the box holds mixed-case text such as "Au", it lowercases it the same way typing does. I leave the initial fill in onCreateView alone. The box is freshly inflated and empty at that point, so filtering would give the same full list. Any restored text probably arrives later through the watcher, which already filters.

Comments have to follow the change. The header note says refreshList reloads from loadUnits once the view exists, and it should now also say that it refilters by the text in the box. The onCreateView comment says refreshList reloads allUnits along with units, and it should say that the reload is followed by a refilter. The refreshList comment that claims the text is not reapplied must go. The explanation of the lowercase comparison and the "au" example move with the loop into the new method, so they still sit next to the code they describe.

A test should pin down three things. After typing a keyword and calling refreshList with a loadUnits that returns a new set, the adapter holds only the matching units from the new set. With an empty box, refreshList gives every loaded unit in order. Typing still filters as before, including matches that come only through the name search key. No public signature changes: setListener, SearchListener and refreshList keep their shapes, so the subclasses and the screens that install listeners compile and behave as they do now, apart from the refreshed list respecting the current search.

@@ -4,7 +4,8 @@
  * units, which backs the list adapter. Each text change refilters allUnits by code or name search
  * key into the adapter. Row clicks and mark toggles go to the SearchListener; a toggle also
  * reports whether the unit's exchange is general, looked up in the session instrument map read in
- * onCreate. refreshList reloads from loadUnits once the view exists.
+ * onCreate. refreshList reloads from loadUnits once the view exists and refilters by the search
+ * text still in the box.
  */
 package com.hc.hctrader.module.general;
 
@@ -71,13 +72,11 @@
      * 刷新列表数据
      */
     public void refreshList() {
-        // Needs onCreateView to have run, because units and adapter are created there. The current
-        // search text is not reapplied, so after a refresh the list shows every unit until the
-        // next edit.
-        units.clear();
+        // Needs onCreateView to have run, because searchEdit, units and adapter are created there.
+        // The search text still in the box is reapplied to the reloaded units, so a refresh keeps
+        // the list filtered the way the user left it.
         allUnits = loadUnits();
-        units.addAll(allUnits);
-        adapter.notifyDataSetChanged();
+        applySearch(searchEdit.getText());
     }
 
     @Override
@@ -88,7 +87,8 @@
         searchEdit = (EditText) view.findViewById(R.id.instrument_search_edit);
         ListView resultList = (ListView) view.findViewById(R.id.instrument_search_list);
 
-        // Every filter pass searches this list. refreshList reloads this list along with units.
+        // Every filter pass searches this list. refreshList reloads this list and then refilters
+        // units by the current search text.
         allUnits = loadUnits();
 
         units = new ArrayList<SearchUnit>();
@@ -115,25 +115,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keyword and codes are both compared lowercased, since codes are stored in upper
-                // case for some exchanges. An empty keyword matches every unit, since contains("")
-                // is true.
-                String keyword = s.toString().toLowerCase();
-                List<SearchUnit> matchedUnits = new ArrayList<>();
-                for (SearchUnit unit : allUnits) {
-                    if (unit.getCode().toLowerCase().contains(keyword) || NameUtils.toSearchKey(unit.getName()).contains(keyword)) {
-                        matchedUnits.add(unit);
-                    }
-                }
-                // Clears and refills units through the adapter. Example: the keyword au against
-                // codes AU2406 and AG2406 keeps only AU2406, unless the other unit's name search
-                // key also contains au.
-                adapter.clear();
-                adapter.addAll(matchedUnits);
-                adapter.notifyDataSetChanged();
+                applySearch(s);
             }
         });
         return view;
+    }
+
+    /**
+     * Refills units, through the adapter, with the units of allUnits that match the given search
+     * text.
+     */
+    private void applySearch(CharSequence text) {
+        // Keyword and codes are both compared lowercased, since codes are stored in upper case
+        // for some exchanges. An empty keyword matches every unit, since contains("") is true.
+        String keyword = text.toString().toLowerCase();
+        List<SearchUnit> matchedUnits = new ArrayList<>();
+        for (SearchUnit unit : allUnits) {
+            if (unit.getCode().toLowerCase().contains(keyword) || NameUtils.toSearchKey(unit.getName()).contains(keyword)) {
+                matchedUnits.add(unit);
+            }
+        }
+        // Clears and refills units through the adapter. Example: the keyword au against codes
+        // AU2406 and AG2406 keeps only AU2406, unless the other unit's name search key also
+        // contains au.
+        adapter.clear();
+        adapter.addAll(matchedUnits);
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(SearchListener listener) {
